Files are written to the gateway directory straight under their final name. Anything on the gateway that picks up new files can see one while it is still being transferred, and if the transfer breaks, a truncated file is left there looking like a finished one.

Sites should be able to opt in, through an optional property, to a different behaviour: each file is written under a temporary name (the final name plus a configured suffix) and only takes its final name once complete. A failed transfer should not leave a partial file behind. Sites that do not set the property should see no change.

Today `process` builds the remote name as site, cell, type and original name joined by underscores. It calls `channel.put` once, with the target being `targetDirectory + "/" + fileName`. The bytes go straight into the file the receiver is watching for. Any poller on the gateway side that lists the target directory can see `S1_C3_log_run.dat` while it is still growing. If the put throws partway through, the catch block only prints a message and returns `CONNECTION_ERROR`. The truncated file stays on the server under a name that looks finished.

The usual remedy for a drop directory is to upload under a name the receiver ignores, then rename once the put has returned. A rename on the server is atomic from the reader's point of view. The file either has its old temporary name or its final one. I want this as an option, read from a new property `cyflex.extdatman.upload_suffix`, because some receivers may already rely on the current behaviour. Some may also match on a pattern that a temporary name would happen to satisfy. Unset or blank keeps today's single put to the final name, with no other difference.

I considered other ways of doing this. One is a fixed temporary name, such as a leading dot. That would bake in an assumption about the receiver's ignore rules, and a suffix property lets each site pick what its receiver skips. Another is uploading into a separate staging directory. That needs a second directory property and a cross-directory rename, which some SFTP servers restrict. A suffix keeps everything in `targetDirectory` and needs only one new value.

In `initialize` the new property is read after `site`, next to the other optional one, `test_mode`. A blank or whitespace-only value is treated as unset, and the trimmed value is stored otherwise. One value has to be refused: a suffix containing `/` would turn the temporary name into a path in some other directory. In that case `initialize` returns a message in the same form as the existing ones: "cyflex.extdatman.upload_suffix property must not contain '/'". The existing early returns for required properties come before this read. If one of those fires, the suffix stays at its initial null. That matches the comment saying later fields stay unset.

In `process`, I compute `finalPath` once. `uploadPath` is either the same string or `finalPath + uploadSuffix`. The put goes to `uploadPath`. When a suffix is configured, a rename to `finalPath` follows inside the same try. A rename failure is therefore reported exactly like a put failure, as `CONNECTION_ERROR`. That keeps the caller's view of results unchanged: the file is either on the gateway under its final name, or the result is not `SUCCESSFUL`. The null-channel check stays first, so a failed `openConnection` still returns before anything else.

The one real wrinkle is overwriting. As far as I know JSch's `put`, its default mode overwrites an existing remote file. So today, sending a file whose remote name already exists replaces it. Many SFTP servers refuse a rename whose target exists, though. If I just call `rename`, a resend of the same file would suddenly fail where it used to succeed. To keep overwrite behaviour, I put the rename in a small helper, `renameIntoPlace`. If the first rename throws, it calls `stat` on the final path. If that shows nothing there, the rename failed for some other reason, and the original exception is rethrown. If the file does exist, the helper removes it and tries the rename once more. A failure on that second attempt propagates as usual.

There is a short window between `rm` and the second `rename` where the final name does not exist. That is acceptable. Today's overwrite by put is worse: it truncates the existing file and rewrites it in place.

On failure, the catch block now also tries to delete the temporary file when a suffix is in use. Otherwise a broken transfer would leave `name.part` files piling up on the gateway. The helper `removeQuietly` calls `stat` first and returns silently if the path is not there. This covers a put that failed before creating anything, and a connection that is simply gone. Only an actual `rm` failure on an existing file is printed. Either way it never throws, so the method still returns `CONNECTION_ERROR`.

Without a suffix, the cleanup is skipped entirely. The behaviour on error stays what it is now: a message and `CONNECTION_ERROR`, with nothing removed. I do not want to start deleting final-name files on failure. That could remove a good copy uploaded earlier.

`rename`, `stat` and `rm` on `ChannelSftp` all declare `SftpException`. The rename helper declares and catches it specifically, so the "file exists" retry does not swallow unrelated runtime errors. That needs an import of `com.jcraft.jsch.SftpException` alongside the other JSch imports. The library is already a dependency.

Here is an example. Take site `S1`, file `C3/run.dat`, type `log` and target `/in`. With the property unset, the remote name is `S1_C3_log_run.dat` and one put goes to `/in/S1_C3_log_run.dat`, exactly as now. With `cyflex.extdatman.upload_suffix=.part`, the put goes to `/in/S1_C3_log_run.dat.part`, which is then renamed to `/in/S1_C3_log_run.dat`. If `/in/S1_C3_log_run.dat` already exists and the server refuses the rename, the old file is removed and the rename repeated. The end state matches today's overwrite. If the put dies halfway, `/in/S1_C3_log_run.dat.part` is removed, and the result is `CONNECTION_ERROR` as before. A value of `/tmp` for the property makes `initialize` return the error string instead of null.

The file's header comment and the comment in the catch block need updating. The header should mention the optional temporary name. The catch comment should say every put or rename failure counts as a connection problem, since a rename failure now arrives there too. The remote-name comment stays true, because the final name is unchanged.

A test should pin down several things, using a mocked `ChannelSftp` set into the package-visible `channel` field. Without the property, exactly one put is made to the final path and no rename happens. With it, the put goes to final plus suffix and is followed by one rename. A rename failure with an existing target leads to `rm` and a second rename. A rename failure with no target leads to `CONNECTION_ERROR` without `rm` of the final path. A put failure removes the temporary file only when it exists. A suffix containing a slash makes `initialize` return the new message. The test mode flag and the connection handling are untouched by this change.

@@ -3,7 +3,9 @@
  * the cell directory and the Cummins type. initialize loads the type list and the connection
  * properties, and checks that every source directory belongs to a known type. openConnection sets
  * the session and channel that process uses for each file, and closeConnection releases them. A
- * failed connection does not throw; process reports it per file as CONNECTION_ERROR.
+ * failed connection does not throw; process reports it per file as CONNECTION_ERROR. When the
+ * optional cyflex.extdatman.upload_suffix property is set, each file is written under its final
+ * name plus that suffix and renamed once complete, so the receiver never sees a partial file.
  */
 package com.sytaria.cyflex.extdatman;
 
@@ -11,6 +13,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 
@@ -43,6 +46,11 @@
     private String targetDirectory;
     private String userName;
     private String[] types;
+    /**
+     * Suffix for the temporary remote name used while a file is being written, or null to write
+     * straight to the final name. Set by initialize from cyflex.extdatman.upload_suffix.
+     */
+    private String uploadSuffix;
 
     @Override
     public int process(File file, File holdDirectory) {
@@ -62,18 +70,62 @@
         sb.append(site).append("_").append(cell).append("_").append(type.getName()).append("_").append(file.getName());
         
         String fileName = sb.toString();
+        String finalPath = targetDirectory + "/" + fileName;
+        // With an upload suffix, the file is written under a temporary name and renamed once
+        // complete, so the receiver never picks up a partly written file.
+        String uploadPath = uploadSuffix == null ? finalPath : finalPath + uploadSuffix;
         try {
         	// A null channel means openConnection failed before the channel was opened.
         	if (channel == null) return CONNECTION_ERROR;
-        	channel.put(file.getAbsolutePath(), 
-        			targetDirectory + "/" + fileName);
+        	channel.put(file.getAbsolutePath(), uploadPath);
+        	if (uploadSuffix != null) renameIntoPlace(uploadPath, finalPath);
 
         } catch (Exception e) {
-            // Every put failure is reported as a connection problem, never as a data error.
+            // Every put or rename failure is reported as a connection problem, never as a data
+            // error.
             System.err.println("Failure to transfer file to gateway: " + e.toString());
+            if (uploadSuffix != null) removeQuietly(uploadPath);
             return CONNECTION_ERROR;
         }
         return SUCCESSFUL;
+    }
+
+    /**
+     * Moves a finished upload from its temporary name to its final name. A plain put overwrites
+     * an existing remote file, so when the rename is refused and a file of the final name exists,
+     * that file is removed and the rename is tried once more.
+     */
+    private void renameIntoPlace(String uploadPath, String finalPath) throws SftpException {
+        try {
+            channel.rename(uploadPath, finalPath);
+        } catch (SftpException e) {
+            // Many servers refuse to rename over an existing file.
+            try {
+                channel.stat(finalPath);
+            } catch (SftpException notFound) {
+                throw e;
+            }
+            channel.rm(finalPath);
+            channel.rename(uploadPath, finalPath);
+        }
+    }
+
+    /**
+     * Removes a partly written temporary file, if there is one, reporting but otherwise ignoring
+     * any failure.
+     */
+    private void removeQuietly(String path) {
+        try {
+            channel.stat(path);
+        } catch (Exception e) {
+            // Nothing was written, or the connection is gone.
+            return;
+        }
+        try {
+            channel.rm(path);
+        } catch (Exception e) {
+            System.err.println("Failure to remove temporary file " + path + " from gateway: " + e.toString());
+        }
     }
     
     @Override
@@ -103,6 +155,16 @@
         
         site = CyflexLib.getProperty("cyflex.extdatman.site");
         if (site == null || site.isEmpty()) return "cyflex.extdatman.site property not set or blank";
+        
+        String suffix = CyflexLib.getProperty("cyflex.extdatman.upload_suffix");
+        // Optional: unset or blank keeps the direct upload to the final name.
+        if (suffix == null || suffix.trim().isEmpty()) {
+            uploadSuffix = null;
+        } else if (suffix.contains("/")) {
+            return "cyflex.extdatman.upload_suffix property must not contain '/'";
+        } else {
+            uploadSuffix = suffix.trim();
+        }
         
         String testModeString = CyflexLib.getProperty("cyflex.extdatman.test_mode");
         testMode = testModeString != null && testModeString.equals("true");
